The low, medium and high presets in RendererRuntimeFlags each write out all eleven values, although most of them repeat. Within a preset almost every frame interval is the same number, and the faint star sampling step and tile cap are identical in all three. This hides the few values that really distinguish the presets, and a change to a shared setting has to be made three times.

Please remove this repetition so that each preset states only what is specific to it. LOW_QUALITY, MEDIUM_QUALITY and HIGH_QUALITY must keep their names, their type and every current value.

Each of the three presets calls the RendererRuntimeFlags constructor with eleven named arguments. LOW_QUALITY passes 1 for all six frame intervals and MEDIUM_QUALITY passes 2 for all six. HIGH_QUALITY passes 4 for four of them and 3 for datePositionUpdateIntervalFrames and centerOffsetIntervalFrames. All three pass faintStarTileSamplingStep = 1 and maxFaintStarTiles = Int.MAX_VALUE. What really varies is one general frame interval, one exception for positions in the high preset, two millisecond intervals and the magnitude penalty.

The repetition has two costs. The exception in HIGH_QUALITY is easy to overlook, because two 3s sit among four 4s and only the words "three or four frames" in the comment above signal that they are deliberate. The shared faint star settings also have no single home, so raising the sampling step for every preset means touching three places, and missing one of them still compiles. The presets would then differ in a value that is meant to be common.

I want a small private function in the companion object that takes the varying values and fills in the rest. It takes intervalFrames for the general pace, positionIntervalFrames for the date position and center offset intervals, the two millisecond intervals and the penalty. positionIntervalFrames defaults to intervalFrames, so the low and medium presets give one number, and only the high preset mentions the second one. That makes the exception visible exactly where it applies. The sampling step and the tile cap are then written once, inside the function.

One alternative is to build MEDIUM_QUALITY and HIGH_QUALITY as modified copies of LOW_QUALITY. That would save the two faint star lines, but all six frame intervals would still have to be overridden in each copy. It would also make the low preset a hidden base, so a later change meant only for LOW_QUALITY could leak into the others. Another alternative is default values on the constructor for the sampling step and the tile cap. That widens what any caller may leave out just to shorten three internal calls, and it does nothing for the repeated intervals. A private function keeps the convenience inside the companion object.

For MEDIUM_QUALITY, the present lines give 2 for every frame interval, 250L and 1400L for the millisecond values, step 1, no tile cap and a penalty of 0.35f. Under the new lines intervalFrames = 2 reaches four intervals directly and the other two through the default of positionIntervalFrames, so all six are 2 again, and the remaining values are the same. For HIGH_QUALITY, intervalFrames = 4 sets sky color, exposure, atmosphere texture and grid labels to 4, while positionIntervalFrames = 3 sets date position and center offset to 3. That matches the present values, including 350L, 2200L and 0.8f.

The main risk is wiring an interval to the wrong parameter inside the function. In the low and medium presets such a mistake would not show, because both parameters hold the same number there. Only HIGH_QUALITY would reveal it. I therefore keep named arguments both in the function and in the preset calls, so that each assignment can be read on its own and the order of the two Int parameters does not matter.

Nothing changes for the rest of the program. RenderPipelineProfiler takes a RendererRuntimeFlags as flags, and RendererPerformanceController has a function that returns one. The three presets remain public properties of that same type, and the constructor keeps its parameters. The function holds no state, so the order in which the companion object initializes its properties is not a concern. The comments above the presets remain true as well, since the medium preset still doubles every low frame interval and the high preset still uses three or four frames.

A test should compare every preset with a RendererRuntimeFlags whose eleven values are written out literally, not computed through the same function. The high preset matters most, because it is the only one where the two frame parameters differ. The test should also check that the sampling step is 1 and the tile cap is Int.MAX_VALUE in all three, since those values now come from one place.

@@ -25,51 +25,53 @@
 ) {
     companion object {
         /**
+         * Builds a preset. Date position and center offset may run at their own frame interval.
+         */
+        private fun preset(
+            intervalFrames: Int,
+            positionIntervalFrames: Int = intervalFrames,
+            infoOverlayIntervalMs: Long,
+            modelLiveTimePushIntervalMs: Long,
+            faintStarMagnitudePenalty: Float
+        ): RendererRuntimeFlags = RendererRuntimeFlags(
+            skyColorIntervalFrames = intervalFrames,
+            exposureIntervalFrames = intervalFrames,
+            datePositionUpdateIntervalFrames = positionIntervalFrames,
+            centerOffsetIntervalFrames = positionIntervalFrames,
+            atmosphereTextureIntervalFrames = intervalFrames,
+            gridLabelIntervalFrames = intervalFrames,
+            infoOverlayIntervalMs = infoOverlayIntervalMs,
+            modelLiveTimePushIntervalMs = modelLiveTimePushIntervalMs,
+            faintStarTileSamplingStep = 1,
+            maxFaintStarTiles = Int.MAX_VALUE,
+            faintStarMagnitudePenalty = faintStarMagnitudePenalty
+        )
+        /**
          * Holds the smallest intervals of the three, one frame for each, and no magnitude penalty.
          */
-        val LOW_QUALITY = RendererRuntimeFlags(
-            skyColorIntervalFrames = 1,
-            exposureIntervalFrames = 1,
-            datePositionUpdateIntervalFrames = 1,
-            centerOffsetIntervalFrames = 1,
-            atmosphereTextureIntervalFrames = 1,
-            gridLabelIntervalFrames = 1,
+        val LOW_QUALITY = preset(
+            intervalFrames = 1,
             infoOverlayIntervalMs = 200L,
             modelLiveTimePushIntervalMs = 1000L,
-            faintStarTileSamplingStep = 1,
-            maxFaintStarTiles = Int.MAX_VALUE,
             faintStarMagnitudePenalty = 0f
         )
         /**
          * Doubles every frame interval of the low preset and adds a 0.35 penalty.
          */
-        val MEDIUM_QUALITY = RendererRuntimeFlags(
-            skyColorIntervalFrames = 2,
-            exposureIntervalFrames = 2,
-            datePositionUpdateIntervalFrames = 2,
-            centerOffsetIntervalFrames = 2,
-            atmosphereTextureIntervalFrames = 2,
-            gridLabelIntervalFrames = 2,
+        val MEDIUM_QUALITY = preset(
+            intervalFrames = 2,
             infoOverlayIntervalMs = 250L,
             modelLiveTimePushIntervalMs = 1400L,
-            faintStarTileSamplingStep = 1,
-            maxFaintStarTiles = Int.MAX_VALUE,
             faintStarMagnitudePenalty = 0.35f
         )
         /**
          * Holds the largest intervals, three or four frames, and the largest penalty, 0.8.
          */
-        val HIGH_QUALITY = RendererRuntimeFlags(
-            skyColorIntervalFrames = 4,
-            exposureIntervalFrames = 4,
-            datePositionUpdateIntervalFrames = 3,
-            centerOffsetIntervalFrames = 3,
-            atmosphereTextureIntervalFrames = 4,
-            gridLabelIntervalFrames = 4,
+        val HIGH_QUALITY = preset(
+            intervalFrames = 4,
+            positionIntervalFrames = 3,
             infoOverlayIntervalMs = 350L,
             modelLiveTimePushIntervalMs = 2200L,
-            faintStarTileSamplingStep = 1,
-            maxFaintStarTiles = Int.MAX_VALUE,
             faintStarMagnitudePenalty = 0.8f
         )
     }
